The splash overlay, a rounded pill holding the countdown and the "press OK for details" hint, is always pinned to the top-right corner of the ad. Some splash creatives put their own artwork or logos there, and the pill then covers them. Hosts have no way to move it. Integrators should be able to choose any of the four corners, before or after the ad starts, and keep the same spacing from the screen edges. Hosts that never ask for a corner must see exactly today's layout.

Today `initOverlay` builds the pill's layout parameters inline. It creates a `RelativeLayout.LayoutParams` with width -2 and a height of `DensityUtils.toPx(56)`, adds rule 11 (align parent right), and sets margins of 0 on the left, `toPx(75)` on top, `toPx(75)` on the right and 0 at the bottom. No vertical rule is added, so RelativeLayout places the child at the top and the top margin pushes it down. Every splash, image or video, gets this same top-right placement. Nothing in the class lets a host change it, and the local `infoView` is not kept once the method returns, so the pill cannot be adjusted after it is built either.

The need comes from the class's own job. It is a full-screen host for someone else's creative, and the media fills the view with `FIT_XY` or a match-parent video. A fixed overlay corner will sooner or later land on important content. A small placement option is the natural gap to close. It belongs to this view and not to the presenter, because the presenter only drives what text and media are shown and never deals with layout.

I want a public option with four named values, top-left, top-right, bottom-left and bottom-right. They will be public int constants on `AdView`, and hosts pass one of them to a setter. I prefer int constants over a new enum type because the rest of the class already works in plain Android ints (rule numbers, visibility constants) and a host can pass the value straight through. A getter returns the current choice so a host can read it back. The default stays top-right, so `AdPresenter`, which only does `new AdView(context)`, `setCallBack(callback)` and `startAd()`, keeps the current look without touching anything.

The main structural move is pulling the params construction out of `initOverlay` into a private helper that reads the stored position. From the position it works out two booleans, whether the pill hugs the right edge and whether it hugs the bottom. It adds `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`, and `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`. The 75-unit margin goes only on the two edges the pill is anchored to. The height of 56 and the WRAP_CONTENT width stay as they are. I use the named RelativeLayout rule constants here, since the class extends RelativeLayout and they read more clearly than 9, 10, 11 and 12 side by side. Rule 15 for the texts inside the pill stays numeric because that code does not change.

I checked that the default really is unchanged. For top-right, the helper adds `ALIGN_PARENT_RIGHT` (rule 11, as before) and `ALIGN_PARENT_TOP`, with margins (0, toPx(75), toPx(75), 0). The margins are the same as today. The only new element is the explicit top rule, and in a RelativeLayout with no padding that is equivalent to the implicit top placement the current code relies on. `init` sets no padding on the view, so the pill lands at the same spot.

As an example, take a host that calls `setOverlayPosition(OVERLAY_BOTTOM_LEFT)`. Today no such call exists, and the pill ends up at the top right with margins (0, toPx(75), toPx(75), 0). With the new lines the params carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, with margins (toPx(75), 0, 0, toPx(75)). The pill then sits 75 scaled units in from the left edge and up from the bottom. Inside the pill nothing moves: the countdown still comes first and the hint is still placed to its right by rule 1 against the countdown's generated id.

Timing is the next question. `startAd` hands off to the presenter, which probably calls `showImageView` or `showVideoView` straight away, so a host may well set the position after `startAd`. To cover that, `initOverlay` stores the pill in a new private field. If the setter runs while that field is non-null, it rebuilds the params and calls `setLayoutParams` on the live pill. That triggers a relayout, so the pill jumps to the new corner without rebuilding the texts and without touching the countdown that is already shown. When the setter runs before any overlay exists, it only records the value, and the next `initOverlay` picks it up.

`resetView` already removes all children and nulls `countdownText` and `hintText` so later calls become no-ops. The new overlay field has to be nulled there as well. Otherwise a setter call after `finishSplash` or `openLink` would push params onto a detached view, and a later `showImageView` would briefly have a stale reference. The stored position itself is deliberately not reset. It is a host setting, just like the callback, and it should survive the view being torn down and rebuilt when the presenter switches from image to video. I update the comment in `resetView` to say it covers the overlay reference too.

For invalid input I follow what `showImage` does with a bad bitmap. It reports through `AdLog.error` and leaves state alone, and it does not throw, because a splash SDK crashing the host's launch screen over a layout hint would be worse than ignoring it. Any value below `OVERLAY_TOP_LEFT` or above `OVERLAY_BOTTOM_RIGHT` is logged and dropped. A call like `setOverlayPosition(7)` therefore leaves the position at whatever it was, top-right by default, and a live pill does not move. This range check relies on the four constants being consecutive, 0 to 3. I define them that way and keep them grouped so the ordering is obvious.

There are other ways this could go. One is to expose the pill view itself and let hosts set any params they like. That would leak the internal structure: the pill is rebuilt on every `show*View` call and thrown away on `resetView`, so a host-held reference would go stale. Another is free-form pixel offsets, but that multiplies cases and lets the margin drift from the fixed 75-unit spacing the design uses. Four corners with the existing spacing covers the real need, which is getting off the creative's important area. Position passed as an attribute through the `AttributeSet` constructor is also possible, but it would need declared styleable resources the SDK probably does not ship. A setter is enough for the only creation path we know of, which is in code.

The class header comment says `initOverlay` stacks the pill "at the top right". That becomes false once the corner is configurable, so I reword it to say the corner is chosen by the host and is top right by default. The inline comment in `initOverlay` about rule 11 aligning to the right edge moves with the params code. I rewrite it to describe the helper's job and keep the note that rule 15 centres each text vertically.

A test should check four things. The default params for a fresh `AdView` have rules `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and margins (0, toPx(75), toPx(75), 0). Each of the other three constants produces the mirrored rules and margins. Setting a position after `showImageView` changes the layout params on the existing pill without replacing the countdown view. An out-of-range value leaves `getOverlayPosition` unchanged. It would also help to check that after `resetView` followed by `showVideoView` the new pill uses the previously set corner, which confirms the setting survives teardown.

@@ -2,7 +2,8 @@
  * Full-screen splash host that implements SplashView for the SplashPresenterImpl it creates on
  * init. Through these methods the presenter picks video or image, sets the countdown text and
  * decides when to finish or open a link. The chosen media fills the view, and initOverlay stacks a
- * rounded pill at the top right holding the countdown text and a hidden hint. finishSplash and
+ * rounded pill in a host-chosen corner (top right by default, see setOverlayPosition) holding the
+ * countdown text and a hidden hint. finishSplash and
  * openLink both reset the provider, tear down the children, detach this view from a RelativeLayout
  * parent and then notify the CIBNAdCallBack. ImageClickListener and VideoPreparedListener read the
  * package-visible presenter, callback, imageView and hintText fields.
@@ -30,11 +31,19 @@
 import cn.braletor.sdk.advert.utils.ImageUtils;
 
 public class AdView extends RelativeLayout implements SplashView {
+    // Corners for the countdown pill. The values must stay consecutive; setOverlayPosition checks
+    // the range between the first and the last.
+    public static final int OVERLAY_TOP_LEFT = 0;
+    public static final int OVERLAY_TOP_RIGHT = 1;
+    public static final int OVERLAY_BOTTOM_LEFT = 2;
+    public static final int OVERLAY_BOTTOM_RIGHT = 3;
     SplashPresenter presenter;
     TextView hintText;
     ImageView imageView;
     private AdVideoView videoView;
     private TextView countdownText;
+    private RelativeLayout overlayView;
+    private int overlayPosition = OVERLAY_TOP_RIGHT;
     CIBNAdCallBack callback;
 
     public AdView(Context context) {
@@ -57,6 +66,28 @@
 
     public void setCallBack(CIBNAdCallBack callback) {
         this.callback = callback;
+    }
+
+
+    /**
+     * Chooses the corner of the countdown pill. May be called before or after startAd; a pill that
+     * is already shown moves at once. Unknown values are logged and ignored.
+     */
+    public void setOverlayPosition(int position) {
+        if (position < OVERLAY_TOP_LEFT || position > OVERLAY_BOTTOM_RIGHT) {
+            AdLog.error("TAG", " setOverlayPosition ignored , unknown position " + position + " . ");
+            return;
+        }
+
+        this.overlayPosition = position;
+        if (this.overlayView != null) {
+            this.overlayView.setLayoutParams(this.createOverlayParams());
+        }
+
+    }
+
+    public int getOverlayPosition() {
+        return this.overlayPosition;
     }
 
 
@@ -85,10 +116,12 @@
         }
 
         // Also removes the overlay pill. Nulling the text fields makes showCountdown and the link
-        // methods no-ops until a new overlay is built.
+        // methods no-ops until a new overlay is built; nulling overlayView keeps setOverlayPosition
+        // from touching the detached pill. The chosen corner itself is kept.
         this.removeAllViews();
         this.countdownText = null;
         this.hintText = null;
+        this.overlayView = null;
     }
 
     @Override
@@ -120,13 +153,10 @@
 
     private void initOverlay() {
         RelativeLayout infoView = new RelativeLayout(this.getContext());
-        // Width -2 is WRAP_CONTENT with a fixed 56-unit height; rule 11 aligns the pill to the
-        // parent's right edge, and rule 15 centres each text vertically.
-        android.widget.RelativeLayout.LayoutParams infoParam = new android.widget.RelativeLayout.LayoutParams(-2, DensityUtils.toPx(56));
-        infoParam.addRule(11);
-        infoParam.setMargins(0, DensityUtils.toPx(75), DensityUtils.toPx(75), 0);
+        // The pill's corner comes from createOverlayParams; rule 15 centres each text vertically.
         infoView.setPadding(DensityUtils.toPx(18), 0, DensityUtils.toPx(18), 0);
-        this.addView(infoView, infoParam);
+        this.addView(infoView, this.createOverlayParams());
+        this.overlayView = infoView;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#B3000000"));
         drawable.setCornerRadius(DensityUtils.toPx(28));
@@ -152,6 +182,19 @@
         infoView.addView(this.hintText, thirdParams);
     }
 
+    private android.widget.RelativeLayout.LayoutParams createOverlayParams() {
+        // Width -2 is WRAP_CONTENT with a fixed 56-unit height. The 75-unit margin goes only on the
+        // two edges the pill is anchored to.
+        android.widget.RelativeLayout.LayoutParams infoParam = new android.widget.RelativeLayout.LayoutParams(-2, DensityUtils.toPx(56));
+        int margin = DensityUtils.toPx(75);
+        boolean right = this.overlayPosition == OVERLAY_TOP_RIGHT || this.overlayPosition == OVERLAY_BOTTOM_RIGHT;
+        boolean bottom = this.overlayPosition == OVERLAY_BOTTOM_LEFT || this.overlayPosition == OVERLAY_BOTTOM_RIGHT;
+        infoParam.addRule(right ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        infoParam.addRule(bottom ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+        infoParam.setMargins(right ? 0 : margin, bottom ? 0 : margin, right ? margin : 0, bottom ? margin : 0);
+        return infoParam;
+    }
+
     @Override
     public void showCountdown(String text) {
         // Empty text is ignored, so the last shown value stays.
